Selection mode in the translation record list can only be switched on from outside the list, through the screen's manage button, and then every record has to be tapped one by one. The usual gesture of long-pressing a row to start selecting with that row already checked does nothing special: it acts like a plain tap and opens the record. I want an opt-in long press that enters selection mode with the pressed record selected. The hosting screen must be told when the list changes mode on its own, so it can show its delete controls. Screens that do not opt in should behave exactly as now.

Selection mode is a plain public boolean on the adapter, and the record screen flips it by assigning `adapter.selectionMode` directly, then clearing or filling `selectedRecords` itself. Inside the list, the row's click listener reads the flag. In selection mode a tap toggles the bound record in `selectedRecords`, calls `onSelectionChanged` and refreshes every row. Outside it, a tap puts the record into a bundle and starts the message activity. Nothing in the row reacts to a long press, and the view is not long-clickable. A long press therefore ends as an ordinary click on release, which opens the record.

The missing piece is that the list can never enter selection mode by itself. If it could, the screen would also need to hear about it. `SelectionListener` has only `onSelectionChanged`, and the screen implements it as an anonymous class. Adding a method there would break that class. So mode changes need their own small callback interface and a separate, nullable field. The existing interface stays untouched, and the screen can pick up the new one when it adopts the gesture.

I make the gesture opt-in with a public boolean that is false by default, next to the other public fields, in the file's own style. This matters because the screen probably does more than set the flag when it enters manage mode, such as showing the delete bar and the incinerate count. A screen that has not wired up the mode callback would otherwise end up in selection mode with none of its controls visible. With the flag off, the long-click listener returns false. Android then treats the press as unhandled, and the click still fires on release, so behaviour stays what it is today.

When the option is on and the list is not yet in selection mode, a long press clears `selectedRecords`, adds the record from the last bind, and switches the mode on. It then calls `onSelectionChanged` and returns true, so no click follows and the message activity is not opened. Clearing first matters because the only other resets are `clearSelection` and the screen clearing `selectedRecords` itself. Selections left over from an earlier manage session would otherwise come back silently as checked rows.

When the list is already in selection mode, the long-click listener returns false as well. The release then becomes a normal tap and toggles the row. A second long press on the same row unchecks it instead of doing nothing, which matches what a tap does in that mode.

Switching the mode gets one public method instead of the long-press code setting the field and calling the listener inline. The method returns early when the mode is already the requested one, so the mode listener only hears real changes. When it leaves the mode it drops the selection, because a selection without the mode has no meaning and would be picked up the next time the mode is entered. If it actually dropped anything, it also calls `onSelectionChanged`, so a count label does not keep a stale number. It tells the mode listener and then refreshes all rows, because `bind` shows or hides the select icon based on `selectionMode`.

The screen keeps assigning the field directly, and that still works. The method is an addition, and the field stays public with the same name and default. A caller that assigns the field does not trigger the mode listener. That is acceptable, since such a caller already knows it changed the mode.

The toggle code in the click handler has two nearly identical branches, each calling the listener and refreshing. I move it into an adapter method that adds or removes the record, then calls the listener and refreshes once. The tap path calls this method, and the long press relies on that same path through the fallthrough click. Observable behaviour of a tap is unchanged: same list contents, one `onSelectionChanged` call per tap, and one full refresh. The comment that described the toggle moves to the new method so it stays accurate. The file header now mentions the long press, because it describes how taps drive selection.

Take three records with the option on, not in selection mode and nothing selected, and a long press on the second row. Under the current code the press ends as a click and the message activity opens with that record. Under the new code no activity opens. `selectionMode` becomes true and `selectedRecords` holds just the second record. The mode listener gets true and the selection listener fires once. After the refresh all three rows show the select icon, with only the second checked. A selection count label would then read 1.

Same setup, but `selectedRecords` still holds the first record from an earlier session, say because the screen filled it with select-all and then left manage mode by assigning the field. After the long press on the second row, the new code leaves only the second record selected, not both. Later, calling the new mode method with false while that one record is selected empties the list, calls the selection listener once and the mode listener with false, and hides the icons on the next bind.

Edge cases: the placeholder row uses its own holder with no listeners, so a long press on an empty list does nothing. `record` in a row holder is always set by `bind` before the row can be pressed, since `onBindViewHolder` binds every record row. With the option off and no mode listener set, no new code path changes any field. Both listeners are checked for null before use, as the existing code does.

Tests should cover the following. A long press with the option off must return false and leave `selectionMode` and `selectedRecords` as they were. A long press with the option on must select exactly one record and fire each listener once. A long press inside selection mode must be left unhandled. The mode method must fire the mode listener only on a real change, and leaving the mode must empty the selection. Tapping a row in selection mode should still toggle it exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists translation records, one row each, with a selection mode that turns taps into toggles of
  * selectedRecords. Outside selection mode a tap opens TranslationRecordMsgActivity with the record
- * parceled into a bundle. When records is empty, a single placeholder row is shown instead.
+ * parceled into a bundle, and, when longPressSelection is on, a long press enters selection mode
+ * with that record as the only selected one. When records is empty, a single placeholder row is
+ * shown instead.
  * setRecords and appendRecords format each record's timestamp before storing it, and every change
  * triggers a full refresh.
  */
@@ -48,7 +50,17 @@
     public LayoutInflater inflater;
     public Context context;
     public boolean selectionMode = false;
+    /**
+     * Off by default. When on, a long press on a record outside selection mode switches selection
+     * mode on with that record as the only selected one.
+     */
+    public boolean longPressSelection = false;
     public SelectionListener selectionListener;
+    /**
+     * Told whenever the adapter itself switches selection mode, so the screen can show or hide its
+     * selection controls. May be null.
+     */
+    public SelectionModeListener selectionModeListener;
 
     @Override
     public int getItemCount() {
@@ -68,6 +80,10 @@
 
     public interface SelectionListener {
         void onSelectionChanged();
+    }
+
+    public interface SelectionModeListener {
+        void onSelectionModeChanged(boolean selectionMode);
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -99,23 +115,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The record is the one set by the last bind; each toggle tells the listener
-                    // and redraws every row so the check icons match selectedRecords.
+                    // The record is the one set by the last bind.
                     if (selectionMode) {
-                        if (selectedRecords.contains(record)) {
-                            selectedRecords.remove(record);
-                            if (selectionListener != null) {
-                                selectionListener.onSelectionChanged();
-                            }
-
-                            notifyDataSetChanged();
-                        } else {
-                            selectedRecords.add(record);
-                            if (selectionListener != null) {
-                                selectionListener.onSelectionChanged();
-                            }
-                            notifyDataSetChanged();
-                        }
+                        toggleSelection(record);
                     } else {
                         Intent intent = new Intent(context, TranslationRecordMsgActivity.class);
                         Bundle bundle = new Bundle();
@@ -125,6 +127,24 @@
                         intent.putExtra("data", bundle);
                         context.startActivity(intent);
                     }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unhandled when the option is off or selection mode is already on, so
+                    // the press still ends as an ordinary tap.
+                    if (!longPressSelection || selectionMode) {
+                        return false;
+                    }
+                    selectedRecords.clear();
+                    selectedRecords.add(record);
+                    setSelectionMode(true);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged();
+                    }
+                    return true;
                 }
             });
         }
@@ -268,6 +288,45 @@
         selectedRecords.clear();
     }
 
+    /**
+     * Switches selection mode and redraws every row. Leaving the mode also drops the current
+     * selection. Nothing happens when the mode is already the requested one.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean dropped = false;
+        if (!enabled && !selectedRecords.isEmpty()) {
+            selectedRecords.clear();
+            dropped = true;
+        }
+        if (selectionModeListener != null) {
+            selectionModeListener.onSelectionModeChanged(enabled);
+        }
+        if (dropped && selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the record to selectedRecords or removes it, tells the selection listener and redraws
+     * every row so the check icons match selectedRecords.
+     */
+    public void toggleSelection(TranslationRecordEntity record) {
+        if (selectedRecords.contains(record)) {
+            selectedRecords.remove(record);
+        } else {
+            selectedRecords.add(record);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setRecords(ArrayList<TranslationRecordEntity> list) {
         // Replaces the whole list, unlike appendRecords, which keeps existing records and adds to
         // the end.
